When `kind` is 1, the cancel-reasons branch accepts a `validator` slot holding a set of anything, such as numeric ids or nulls, and hands it to `UiHelpers.showCancelReasons` as a set of strings. The mistake then surfaces far from its cause, or not at all. Such a set should fail in the renderer with a `ClassCastException` that names the slot and the offending element type. Proper string sets must keep working unchanged.

For `kind` 1, the branch evaluates `validator as Set<String>` while building the arguments for `UiHelpers.showCancelReasons`. On the JVM the type argument is erased, so this cast only proves that the slot is a non-null `Set`. It says nothing about the elements, although the comment on the branch describes the slot as a set of strings. The plain casts beside it, such as `optionalValue as String`, do reject a value of the wrong class on the spot, so this slot is weaker than it reads.

Take `setOf(3, 7)` in `validator`. Under the present cast it passes, and `showCancelReasons` receives integers typed as strings. What follows depends on that helper: if it reads an element as a `String`, a `ClassCastException` appears there without mentioning the slot. If it only asks whether a reason is in the set, the answer is probably just false, and nothing looks wrong except the screen. With the check in place, the same input throws `ClassCastException` with the text "validator slot for kind 1 must hold only strings, but contains java.lang.Integer". A set such as `setOf("late", "travel")` gives the helper the same argument before and after.

I want the elements verified at the point where the slot is read, so I put the check in a small private function, `requireStringSet`, and call it in the same argument position. Because arguments are evaluated in order, a bad `helperText` still fails before `validator` is looked at, and a bad `optionalValue` still fails after it. Filtering with `filterIsInstance<String>()` would be shorter, but it would silently drop elements and hide the caller's mistake. Mapping each element through a cast would build a new collection on every composition. I would rather return the very instance the caller supplied, so that its identity and any later changes to it still reach the helper.

A few inputs need care. An empty set has no wrong element and must pass. A null element is not a `String`, so it is rejected, and the message says "null" because there is no class to name. A null slot still fails at the cast to a non-null type with a `NullPointerException`, as it does now; I leave that alone because the gap here concerns the elements. The loop runs each time this branch composes, which should be cheap, since a set of cancel reasons is probably small.

A test should pin down that a string set arrives as the same instance, that an empty set is accepted, and that both `setOf(3, 7)` and `setOf("late", null)` throw `ClassCastException` before `showCancelReasons` is entered. The message is worth asserting for the slot name and the element type. The final cast inside the function is still unchecked as far as Kotlin can tell, so I suppress that warning there, where the loop has just justified it.

@@ -58,7 +58,8 @@
             }
 
             // In this branch validator is a set of strings rather than a composable, and
-            // firstValue is the no-argument callback.
+            // firstValue is the no-argument callback. A cast to Set<String> cannot see the element
+            // type, so requireStringSet checks the elements before they reach the helper.
             1 -> UiHelpers.showCancelReasons(
                 enabled,
                 firstValue as () -> Unit,
@@ -67,7 +68,7 @@
                 trailingItem as (Any?) -> Unit,
                 placeholder as (Any?) -> Unit,
                 helperText as () -> Unit,
-                validator as Set<String>,
+                requireStringSet(validator),
                 optionalValue as String,
             )
 
@@ -97,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Casts [slot] to a set of strings and verifies every element. The type argument of a plain
+     * `as Set<String>` is erased, so that cast alone would let a set of any other type through.
+     *
+     * Returns the caller's own instance rather than a copy.
+     *
+     * @throws ClassCastException if an element is null or not a string
+     */
+    private fun requireStringSet(slot: Any?): Set<String> {
+        val items = slot as Set<*>
+        for (item in items) {
+            if (item !is String) {
+                val found = if (item == null) "null" else item.javaClass.name
+                throw ClassCastException(
+                    "validator slot for kind $kind must hold only strings, but contains $found",
+                )
+            }
+        }
+        // Every element was checked above.
+        @Suppress("UNCHECKED_CAST")
+        return items as Set<String>
+    }
 }
